Tapping the security score card while its score is still loading changes the expanded state, although nothing on screen reacts. When the score then arrives, the details section opens by itself, or stays closed if it had been open before. The user sees the card act on a tap that seemed to do nothing. The card should ignore taps until a score is present and behave exactly as it does today once there is one. An expanded state that was already set before the score arrives should still be respected when it does.

The card has two inputs that matter here: the nullable score, where null means that no score is available yet, and expandedState, which records whether the details are open. The details depend on both, because visible is true only when the state holds true and score is not null. The click does not depend on both. The present paddedModifier always wraps the remembered StateAction in a clickable, whatever the score is, so the card takes taps from its first composition onward.

That mismatch is the bug. StateAction receives the state and most likely flips it, since it is the card's only click action and the header has an expand/collapse icon. While the score is null there is no icon, only placeholder blocks, and visible stays false. The tap therefore writes to a state whose effect is hidden, and the effect shows up later, when the score arrives.

Take score null and expandedState false, with one tap during loading. Under the present lines the state becomes true, while visible evaluates to true && false, which is false, so the user sees nothing. Then the score becomes 5, visible evaluates to true && true, and the section animates open without anyone touching the card at that moment. With the click attached only when a score exists, the same tap reaches no action, the state stays false, and the arrival of 5 leaves the card closed.

The reverse case is just as awkward. Suppose the details are open and the score goes back to null for a while, for instance during a reload, if the caller does that. The section hides, and a tap in that window turns the state from true to false. When the score returns as 5, the details the user had open are gone. Under the new lines the state stays true through the gap, so the section comes back as it was.

I considered clearing expandedState when the score arrives, which would also stop the surprise opening. It would throw away a legitimate value, though: a caller may start the card expanded, and the comment beside visible already allows for a card marked expanded while loading. Writing state during composition is also something I want to avoid. Keeping the stray tap from landing at all fixes the cause and leaves the state to whoever set it on purpose.

Another route is to keep the clickable in place and make it disabled. The existing call passes false together with a trailing 7, which looks like a mask selecting default arguments, so enabling the flag would mean changing that number as well and relying on my reading of it. Choosing between the same call, unchanged, and the plain cardModifier needs no such assumption. It also means the loading card should offer no click action to accessibility services, which suits a card with nothing to open.

The remembered action needs some care. rememberedValue and updateRememberedValue work on slots by position, so putting them inside a condition on the score would shift the slots that follow when the score appears. I keep both calls unconditional and decide only whether the resulting lambda is used. The instance created on the first composition therefore survives the loading phase and is the one attached later. The clip still comes before the click, and the 12-unit padding still comes after it, so the tappable area and its rounded bounds are unchanged once a score is there.

To make the decision at the top, the local score has to be read before the modifiers are built, so its declaration moves up from just before the header branch. The null check that follows it keeps working on the same local. I name the condition scoreReady and use it for both the click and visible, so that the two rules cannot drift apart again. The value of visible is the same as before for every combination of state and score; only the spelling of the second operand changes.

Several comments need to follow. The opening comment calls the card clickable without qualification, and the one on expandedState says the state is handed to the click action without saying when that action applies. The comment on score lists only placeholder rendering as the consequence of null. Each of them should state the new condition, and the one on expandedState should also say that a value set early is kept, because that is the behaviour a later reader might be tempted to remove.

A test should compose the card with a null score and a false state, tap it, and check that the state is still false, then supply 5 and check that the details stay closed until a further tap opens them. A second case should start with a true state and a null score, tap, supply 5, and expect the details to be shown. A third should confirm that the card responds to taps on both sides of a score that goes from 5 to null and back, but not in between.

@@ -1,10 +1,11 @@
 /*
- * Composable content for a column scope that draws a clickable, rounded security-score card. The
- * header row shows a localized label and, once a score exists, "n / 7", a status badge and an
- * expand/collapse icon. Before that it shows placeholder blocks. Below the header sits a progress
- * track filled to score/7 or a placeholder bar. An animated section built from
- * SecuritySettingsContent appears only when expandedState is true and a score is present. Every
- * field after scoreColor and statusText is forwarded unchanged into that section.
+ * Composable content for a column scope that draws a rounded security-score card. The header row
+ * shows a localized label and, once a score exists, "n / 7", a status badge and an expand/collapse
+ * icon. Before that it shows placeholder blocks. Below the header sits a progress track filled to
+ * score/7 or a placeholder bar. An animated section built from SecuritySettingsContent appears only
+ * when expandedState is true and a score is present. The card is clickable only while a score is
+ * present, so a tap during loading cannot change expandedState unseen. Every field after scoreColor
+ * and statusText is forwarded unchanged into the animated section.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -25,13 +26,15 @@
 public final class SecurityScoreContent implements Function3 {
     /**
      * Boolean state that picks the header icon and gates the animated details. It is also handed
-     * to the remembered click action.
+     * to the remembered click action, which the card attaches only while a score is present. A
+     * value set before the score arrives is kept and takes effect once the score is there.
      */
     public final ValueSink expandedState;
     public final ThemeColors theme;
     /**
      * Null means no score is available yet. It switches both the header and the progress bar to
-     * placeholder rendering.
+     * placeholder rendering and leaves the card without a click action, since there is nothing to
+     * expand or collapse yet.
      */
     public final Integer score;
     /**
@@ -98,15 +101,24 @@
             Object remembered = composer2.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
             ValueSink mutableState = this.expandedState;
+            Integer score = this.score;
+            // One condition decides both whether the card can be tapped and whether the details may
+            // show, so a tap never changes a state whose effect is hidden.
+            boolean scoreReady = score != null;
             // The click action is created only on the first composition of this slot and reused
-            // afterwards, so recompositions keep the same lambda instance.
+            // afterwards, so recompositions keep the same lambda instance. It is remembered even
+            // while the score is loading, because the slot order must not depend on the score.
             if (remembered == empty) {
                 remembered = new StateAction(mutableState, 9);
                 composer2.updateRememberedValue(remembered);
             }
-            // Padding wraps the clickable modifier, so the 12-unit inset lies inside the clickable
-            // card area.
-            Modifier paddedModifier = androidx.compose.foundation.layout.a.j(12.0f, androidx.compose.foundation.a.f(cardModifier, false, null, null, (Function0) remembered, 7));
+            // While the score is loading, the card keeps its shape but takes no taps.
+            Modifier tapModifier = scoreReady
+                    ? androidx.compose.foundation.a.f(cardModifier, false, null, null, (Function0) remembered, 7)
+                    : cardModifier;
+            // Padding comes after the click modifier, so the 12-unit inset lies inside the card
+            // area that can be tapped once a score is present.
+            Modifier paddedModifier = androidx.compose.foundation.layout.a.j(12.0f, tapModifier);
             MeasurePolicy columnPolicy = LayoutPolicies.measurePolicy(Arrangements.TOP, Alignment2.START, composer2, 0);
             int i2 = composer2.compoundKeyHash;
             CompositionLocalMap locals = composer2.currentLocals();
@@ -175,7 +187,6 @@
                 RequestBuilders.updateKeyHash(i4, composer2, i4, updater);
             }
             ey4.F(composer2, factory4, innerRowMaterialized);
-            Integer score = this.score;
             if (score == null) {
                 // no score yet: show loading placeholders
                 composer2.startReplaceGroup(373995625);
@@ -268,8 +279,9 @@
             }
             composer2.end(true);
             // Both conditions must hold, so the details stay hidden while the score is loading,
-            // even if the card is marked expanded.
-            boolean visible = ((Boolean) mutableState.getValue()).booleanValue() && score != null;
+            // even if the card is marked expanded. The click action is gated by the same flag, so a
+            // tap always has a visible result.
+            boolean visible = ((Boolean) mutableState.getValue()).booleanValue() && scoreReady;
             // Entering combines expand with fade-in, and leaving combines shrink with fade-out.
             EnterAnimation enter = TransitionDefaults.expandIn(null, 15).plus(TransitionDefaults.fadeIn(null, 3));
             ExitAnimation exit = TransitionDefaults.shrinkOut(null, 15).plus(TransitionDefaults.fadeOut(null, 3));
